The change-master-password dialog gives feedback one problem at a time. None of its password rules run until all three fields are filled in, and only the first broken rule is reported, so a user may have to correct the same form several times. A mismatch between the new password and its re-entry is also flagged on the new-password field rather than the re-entry field.

Please report every broken rule together, each as soon as the fields it depends on are filled in, and put the mismatch on the re-entry field. Rules, message texts and their order should stay as they are.

The validation has four password rules: the new password must differ enough from the old one, it must be strong, it must match the re-entry, and it must have a valid length. Today all four sit in one else-if chain inside a condition that needs the old password, the new password and the re-entry to be non-empty. That shape causes both delays. The outer condition holds back rules that need only one field, and the chain stops at the first rule that fails. Every branch also attaches its error to the field labelled Messages.lbl_new_master_password, including the one about the re-entry not matching.

The rules do not depend on each other, so the chain is stricter than it needs to be. Strength and length look at the new password alone. The difference rule needs the old and new values, and the match rule needs the new value and the re-entry. The one thing they share is a non-empty new password, so that is the only test that belongs on the outside. The two comparing rules can each check their second value themselves, and four separate if statements then let every broken rule speak.

I considered keeping the chain for the new-password field and pulling out only the match rule, which would give at most one password error per field. That still makes someone fix strength before hearing about length, which is the repeated correction I want to remove. I also prefer to leave the rules in their current order, with the match before the length, although grouping the new-password rules would read slightly better. If the dialog shows only the first result, which I have not confirmed, a fully filled form then still leads with the same message text as before.

Take old "abc123", new "abc124" and re-entry "abc125". At present the distance between the first two is one, which is below two, so the result is a single extra error: Messages.msg_new_master_password_must_be_different on the new-password field. The mismatch goes unmentioned. With independent rules the same input gives that error and also Messages.msg_new_master_passwords_do_not_match on the re-entry field. Strength and length errors join them if PasswordSecurity rejects "abc124", which depends on its own criteria.

Now take a new password of "a" with the other two fields empty. Today no password rule runs at all. Afterwards the strength and length rules both look at "a", while the difference and match rules stay silent. The guard on the old value matters here: the distance from an empty string to "a" is one, so without it the user would be told that the new password is too close to an old one they have not typed. The guard on the re-entry likewise avoids a mismatch complaint before anything has been re-entered.

Whether a fully filled form passes does not change. If any rule fails today, that same rule fails when tested on its own, and if none fails today, all four conditions are false and nothing is added. With a field left empty, the base mandatory check should already be reporting an error, so extra results there add information and not a new reason to refuse. What does change is that one field can carry several results, for instance strength and length together, and I still need to check that the dialog presents those sensibly. Since four places now build the same kind of error for a label, a small private method taking the list, the label and the message keeps each rule short and makes the chosen field easy to see.

Tests should pin down the combined case, checking both messages, their fields and their order. They should cover a new password alone, where neither comparing rule may fire, and a mismatch between otherwise acceptable values, where the single error sits on the re-entry field. A fully valid form should still yield no password errors. The comments describing the all-three condition, the single extra error and the length rule being reached last would become false, so they need rewriting too, and the header should say how broken rules are reported.

@@ -1,7 +1,8 @@
 /*
  * Models a dialog with three mandatory text fields for changing the master password, and adds
- * password rules on top of the base mandatory check. Fields are found by their Messages label, so
- * the constructor and validateModel must use the same constants.
+ * password rules on top of the base mandatory check. All broken rules are reported together, each
+ * on the field that has to be corrected. Fields are found by their Messages label, so the
+ * constructor and validateModel must use the same constants.
  */
 package com.talbemex.ide.core.ui.model.dialog;
 
@@ -31,6 +32,11 @@
 		return Messages.lbl_dialog_change_password;
 	}
 
+	// Adds an error with the given message to the field that has the given label.
+	private void addPasswordError(List<ValidationResult> validationResultList, String fieldLabel, String message) {
+		validationResultList.add(new ValidationResult(getField(fieldLabel), ValidationResultType.ERROR, message));
+	}
+
 	@Override
 	public List<ValidationResult> validateModel() {
 		// Starts from the base results, which already hold an error for each empty field.
@@ -38,24 +44,27 @@
 		String oldMasterPassword = getFieldValue(Messages.lbl_old_master_password);
 		String newMasterPassword = getFieldValue(Messages.lbl_new_master_password);
 		String reenterNewMasterPassword = getFieldValue(Messages.lbl_reenter_new_master_password);
-		// The extra rules run only when all three values are filled in. They are tried in order,
-		// at most one extra error is added, and it is always attached to the new-password field.
-		if (!StringUtils.isEmpty(oldMasterPassword) && !StringUtils.isEmpty(newMasterPassword) && !StringUtils.isEmpty(reenterNewMasterPassword)) {
+		// Every rule needs the new password. The rules are independent of each other, so each one
+		// that is broken adds its own error. A rule that compares the new password with another
+		// field waits until that field is filled in as well.
+		if (!StringUtils.isEmpty(newMasterPassword)) {
 			// Check that old password and new password must be different
-			if (StringUtils.getLevenshteinDistance(oldMasterPassword, newMasterPassword) < 2) {
+			if (!StringUtils.isEmpty(oldMasterPassword) && StringUtils.getLevenshteinDistance(oldMasterPassword, newMasterPassword) < 2) {
 				// Passwords that differ by fewer than two edits are rejected: "abc123" and
 				// "abc124" differ by one substitution, and equal passwords by zero.
-				validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_new_master_password_must_be_different));
+				addPasswordError(validationResultList, Messages.lbl_new_master_password, Messages.msg_new_master_password_must_be_different);
+			}
 			// Check that new password satisfies strong password requirements
-			} else if (!PasswordSecurity.isStrongPassword(newMasterPassword)) {
-				validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_master_password_not_strong));
+			if (!PasswordSecurity.isStrongPassword(newMasterPassword)) {
+				addPasswordError(validationResultList, Messages.lbl_new_master_password, Messages.msg_master_password_not_strong);
+			}
 			// Check that new password and re-entered new password match
-			} else if (!newMasterPassword.equals(reenterNewMasterPassword)) {
-				validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_new_master_passwords_do_not_match));
-			} else if (!PasswordSecurity.isValidPasswordLength(newMasterPassword)) {
-				// Reached only when the new password differs enough from the old one, is strong
-				// and is matched by the re-entry.
-				validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password), ValidationResultType.ERROR, Messages.msg_password_invalid_length));
+			if (!StringUtils.isEmpty(reenterNewMasterPassword) && !newMasterPassword.equals(reenterNewMasterPassword)) {
+				addPasswordError(validationResultList, Messages.lbl_reenter_new_master_password, Messages.msg_new_master_passwords_do_not_match);
+			}
+			// Check that new password has a valid length
+			if (!PasswordSecurity.isValidPasswordLength(newMasterPassword)) {
+				addPasswordError(validationResultList, Messages.lbl_new_master_password, Messages.msg_password_invalid_length);
 			}
 		}
 		return validationResultList;
